Several checks in the watch-face rendering tests can pass without proving what their messages claim. Classic's "time above the centre" box spans the centre column, where the minute hand points at 6:00:15. After Trio's clock advances, the second-ring check looks at a point inside both the old and the new arc, and nothing confirms the old digits are gone. The digit check would also pass if the text drew no opaque pixels. The default-model test never confirms Classic runs the model it stored. These assertions should fail when the behaviour they describe is missing.

The tests check rendering by sampling pixels at chosen points and in boxes. Each such check is only as good as the points it picks. A point that a different part of the face also colours can turn a check into a tautology, and so can a point that looks the same before and after time moves. I went through the assertions asking, for each one, whether a face that lacked the feature named in the message would still pass. Several would. The fixes below sharpen those checks and loosen none.

The clearest case is in the Classic test. The assertion "the time above the centre" scans x from C − 40 to C + 40 and y from 90 to 115 for white. The same test asserts that the minute hand is white at 0 degrees and radius 80, which is (160, 80). A hand drawn from the centre out to at least radius 80 has to cross y 90 to 115 at x 160, right down the middle of that box. At 6:00:15 the minute hand has only moved 1.5 degrees, so at radius 45 to 70 it sits about one to two pixels off the column. The box will therefore find white even if Classic draws no time at all.

I considered moving the box higher or lower, but the time text is probably centred on x 160 and placed roughly there, so any box over the text still meets the hand. What the text and the hand do not share is the space on either side of the hand. I will split the check into two boxes, x C − 40 to C − 8 and x C + 8 to C + 40, over the same y range. Each box keeps eight pixels clear of the centre column, well beyond the hand's drift at this time. I will require white in both. A centred string such as "6:00" almost certainly reaches more than eight pixels each side of the centre, so both boxes should be satisfied by the text alone. I will give each assertion its own message so a failure says which side is missing.

The Trio test has the same flaw in time. After idling 50 seconds the clock reads 6:01:05, and the second arc on radius 128 should end at 30 degrees. The only second-ring check made then is that 25 degrees is the second colour. At 6:00:15 that arc ran up to 90 degrees, so 25 degrees was already inside it. If the ring never redrew, the check would still pass. I will add two negative checks at the same radius. One is at 35 degrees, just past the new end. The other is at 80 degrees, which the first half of the test already asserts was inside the arc. Together with 25 degrees these pin both the new end and the loss of the old extent. I am keeping five degrees of margin past 30 so a rounded cap or antialiasing on the arc end does not reach the sampled point. At radius 128 five degrees is about eleven pixels.

The digits need the same treatment. Before the clock advances, the test asserts that "6:00" is shown and that "6:01" is not. After it advances, it only asserts that "6:01" is shown. A frame that somehow drew both strings, or drew "6:01" over stale "6:00" pixels, would pass. I will add assertFalse(showsTime(frame, "6:00")) on the later frame. This mirrors the existing negative check. The final 0 covers pixels the 1 does not, and on a 6:01 frame those pixels should not be white.

The helper showsTime has a weakness of its own. It draws the text into a transparent bitmap and returns false only when an alpha-255 glyph pixel lands on non-white in the frame. If no glyph pixel reaches alpha 255, the loop finds nothing to compare and returns true for any frame. That could happen with a paint whose alpha is below 255, or a text size too small to give fully covered pixels. Today the assertFalse on "6:01" would expose this in the first half of the test, but the helper should not rely on its callers to catch it. I will count the opaque pixels it compares and return opaque > 0 instead of true. I will restructure the condition with an early continue so the count only covers alpha-255 pixels, and update both the javadoc and the inline comment, since both state when the check passes.

Here is an example with the helper. Take a glyph bitmap with zero alpha-255 pixels and a frame that is all background. The current loop never returns false, so it returns true and the text counts as shown. With the count, opaque stays 0 and the helper returns false. For ordinary text on the 6:00 frame, every opaque pixel is white, opaque is some positive number, and the result is true as before. The first half of the Trio test therefore behaves exactly as now.

For the second ring on the 6:01:05 frame, compare a face that redraws properly with one that does not. With correct redrawing, 25 degrees is coloured, 35 degrees is not, and 80 degrees is not. With a face stuck at the 6:00:15 arc, 25 is coloured and 35 and 80 are coloured as well. Today both faces pass. After the change only the first does.

The first test has a smaller gap. It reads back both stored models and checks both against the expected defaults. It then compares only Trio's stored selections with modelOf(trio). A Classic face that wrote its defaults to the data layer but held a different model in memory would pass. I will add the matching comparison for Classic, using storedClassic and modelOf(classic). Both are already defined in that test.

I am leaving the other tests as they are. The ambient test's point at 225 degrees, radius 40, is stated to lie clear of every hand, and its second-hand check scans the whole frame. The "numeral 3" box overlaps where the second hand points at 15 seconds, but that hand is red and the check looks for white within a tolerance of 40 per channel, so the hand cannot satisfy it. The metrics test already fails on an empty preferences map through its final list comparison.

None of this touches what the faces do or the shared helpers in Faces. Only assertions and the private showsTime helper in this test class change. showsTime is private, so no other code depends on its result. Every existing assertion stays except the time box, which is split into two narrower boxes, and the added ones can only make a broken face fail sooner. The comment above the Trio advance, giving 6:01:05 and an arc end of 5 × 6 = 30 degrees, stays correct. The new comments explain why 25 degrees alone is not enough.

@@ -92,6 +92,9 @@
         assertEquals(Arrays.asList("BLACK", "MARKER_1", "NUMERAL_1", "DATA_TYPE_1", "HAND_1"), selections(storedClassic));
 
         assertEquals(selections(storedTrio), selections(modelOf(trio)));
+        // Classic must run the model it stored too, not only write it; otherwise a face that
+        // stores its defaults but keeps some other model in memory would pass.
+        assertEquals(selections(storedClassic), selections(modelOf(classic)));
         // anywhere scans every pixel and matches within 40 on each channel, so antialiased hand
         // edges still count.
         assertTrue("Trio draws its hands", anywhere(Faces.frame(trio), 0xFFF7786B));
@@ -153,7 +156,14 @@
         assertTrue("a marker at 3 o'clock", anyInBox(frame, 300, C - 4, Faces.SIZE, C + 4, Color.WHITE));
         // The box x 258 to 282, y 148 to 172 lies inside the markers at 3 o'clock.
         assertTrue("numeral 3", anyInBox(frame, 258, C - 12, 282, C + 12, Color.WHITE));
-        assertTrue("the time above the centre", anyInBox(frame, C - 40, 90, C + 40, 115, Color.WHITE));
+        // The minute hand points up at 6:00:15 and crosses the band y 90 to 115 at x 160, so a box
+        // spanning the centre column finds its white even with no time drawn. The boxes x 120 to
+        // 152 and x 168 to 200 leave 8 pixels clear on each side of that column; the time's text
+        // must show white in both.
+        assertTrue("the time above the centre, left of the minute hand",
+                anyInBox(frame, C - 40, 90, C - 8, 115, Color.WHITE));
+        assertTrue("the time above the centre, right of the minute hand",
+                anyInBox(frame, C + 8, 90, C + 40, 115, Color.WHITE));
         // 180 degrees at radius 40 is (160, 200), straight below the centre, where the 6 o'clock
         // hour hand lies.
         assertTrue("hour hand down", isColour(at(frame, 180, 40), Color.WHITE));
@@ -170,11 +180,14 @@
         assertFalse("no longer at 15 s", isColour(at(frame, 90, 100), 0xFFFF5252));
     }
 
-    /** Whether the frame shows the text where Trio's digital time 1 goes, in white. */
+    /**
+     * Whether the frame shows the text where Trio's digital time 1 goes, in white. Text that leaves
+     * no fully opaque glyph pixel counts as not shown.
+     */
     private boolean showsTime(Bitmap frame, String text) {
         // Draws the text with the face's digital-time-1 paint into a transparent bitmap, at x C
-        // with the baseline at C plus half the text's height. The check passes only if every fully
-        // opaque glyph pixel is white in the frame.
+        // with the baseline at C plus half the text's height. The check passes only if there is at
+        // least one fully opaque glyph pixel and every such pixel is white in the frame.
         TrioDigitalTimeSpecs specs = new TrioDigitalTimeSpecs(mApp);
         specs.setScreenSize(Faces.SIZE, Faces.SIZE);
         Paint paint = new Paint(specs.getDigitalTime1Spec().getTextPaint());
@@ -184,15 +197,22 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         Bitmap glyphs = Bitmap.createBitmap(Faces.SIZE, Faces.SIZE, Bitmap.Config.ARGB_8888);
         new Canvas(glyphs).drawText(text, C, C + bounds.height() / 2f, paint);
+        int opaque = 0;
         for (int x = 0; x < Faces.SIZE; x++) {
             for (int y = 0; y < Faces.SIZE; y++) {
                 // Only alpha 255 pixels are compared, so antialiased glyph edges are skipped.
-                if (Color.alpha(glyphs.getPixel(x, y)) == 255 && !isColour(frame.getPixel(x, y), Color.WHITE)) {
+                if (Color.alpha(glyphs.getPixel(x, y)) != 255) {
+                    continue;
+                }
+                opaque++;
+                if (!isColour(frame.getPixel(x, y), Color.WHITE)) {
                     return false;
                 }
             }
         }
-        return true;
+        // With no opaque glyph pixel there is nothing to compare, and the text would count as
+        // shown on any frame at all.
+        return opaque > 0;
     }
 
     @Test
@@ -218,7 +238,15 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
         frame = Faces.frame(trio);
         assertTrue(showsTime(frame, "6:01"));
+        // The old digits must be gone: "6:00" matched the first frame, and its last 0 now falls on
+        // pixels the 1 leaves uncovered.
+        assertFalse(showsTime(frame, "6:00"));
+        // 25 degrees lies inside the arc at 6:00:15 as well, so on its own it cannot tell a second
+        // ring that moved from one that stayed at 90. The points at 35 and 80 degrees lie past the
+        // new end at 30, and 80 was inside the old arc, so both must have lost its colour.
         assertTrue("second ring up to 5 s", isColour(at(frame, 25, 128), 0xFF034F84));
+        assertFalse("second ring past 5 s", isColour(at(frame, 35, 128), 0xFF034F84));
+        assertFalse("second ring no longer up to 15 s", isColour(at(frame, 80, 128), 0xFF034F84));
     }
 
     // True only when, in every pixel, the largest channel exceeds the smallest by at most 10. Any
